The authentication test has two gaps. First, it never checks that a refused validateUser call leaves the host unserved. A bridge that permitted the host on any attempt, even a failed one, would still pass, because the successful call comes straight after the refusals. Second, the test replaces the JVM-wide SSL default context and never puts it back, so any test that runs later in the same JVM inherits a trust setup that accepts only this bridge's certificate. After every refused attempt the host should still be refused, and the original SSL default should be restored when the test ends.

The test starts the kernel and the bridge and looks up RemoteVTSK. It sends get_status once before any validation and expects a RemoteException whose message contains "only after authentication". It then builds a key store holding only the certificate the bridge returns, makes an SSLContext from it and installs that context with SSLContext.setDefault. Next it makes three validateUser calls that must be refused: a wrong password, the user admin, and the type LDAP. A final call succeeds, and after it get_status returns "idle".

The first weakness is about what the refusals prove. assertRefused checks only that each call throws and that the message contains the expected reason. It says nothing about the bridge's state afterwards. Suppose the bridge records the host as permitted before it checks the password, or records it whatever the outcome. Then validateUser("OS_Authentication", "root", "wrong") still throws "Authentication failed", yet the host is already permitted. The test cannot tell the difference, because the next thing it does is a successful validation, and only then does it send get_status again. A host that is permitted too early and a host that is permitted at the right moment look the same to the current assertions.

The fix I want is to send get_status after every refusal and require the same "only after authentication" refusal as before validation. Take the wrong-password case. Today, validateUser("OS_Authentication", "root", "wrong") throws a message containing "Authentication failed", and nothing more is checked. With the change, that call must throw the same message, and then vtsk.executeVTSKCommand("get_status") must throw a RemoteException mentioning "only after authentication". The admin case and the LDAP case get the same follow-up. Only after the correct root password does get_status give "idle".

I have to do the get_status check in two places now: before the SSL setup and after each refusal. So the inline try/catch near the start moves into a small private helper, assertNotServed, which takes the RemoteVTSK and the command. It keeps the same fail message and the same substring check, so the first check is exactly as strict as it is today. assertRefused then takes the RemoteVTSK as well and calls the helper after its own catch block. Putting the follow-up inside assertRefused, and not after each call site, means no future refusal case can be added without it. assertRefused is private, so changing its parameters touches only its three calls in this method.

A refusal that throws AssertionFailedError from fail is an Error, not an Exception, so the catch (Exception expected) in assertRefused still lets a wrongly validated user fail the test. The new get_status check runs only when the refusal was genuine. In assertNotServed, fail likewise escapes the RemoteException catch, so a served command still fails the test.

The second weakness is the SSL default. The comment already says setDefault affects the whole test JVM, but nothing undoes it. If JUnit runs other tests in the same JVM, as suites usually do, any of them that makes a TLS connection through the default context would trust only a certificate for this host. I will read SSLContext.getDefault() at the very start of the method, before the kernel starts, and put it back in the finally block. Capturing it at the top, not just before setDefault, means the variable is always assigned when finally runs. If the test fails before installing its own context, restoring the untouched default does no harm. getDefault can throw NoSuchAlgorithmException, but the method already declares throws Exception.

I considered taking the trusted context down inside the test body, right after the successful validation. That would be skipped whenever an assertion fails, which is exactly when later tests most need a clean default. The finally block is the only place that always runs. I also want a failure in bridge.stop or kernel.stop not to skip the restore. So the two stops go in an inner try, and the restore goes in its finally. The bridge is still stopped before the kernel, as the existing comment says.

I also considered a separate test method for the refusal-then-refused behaviour. That would start a second kernel and bridge and repeat the whole trust setup only to reach the same state. Checking after each refusal inside the existing flow costs one remote call per refusal and exercises the same bridge instance whose state matters.

Several comments become incomplete and need adjusting. The file header says the test checks three refusals and one success and then sends the command again. It should now say that each refusal is followed by the command, which is still refused, and that the SSL default is restored. The setDefault comment gains a note that finally puts the previous default back. The comment before the successful validation should say the get_status was refused after every failure, not only "above".

What the test then pins down: get_status is refused before validation, and after each of the three kinds of refusal, with the same message. Only the correct root password over the trusted connection makes the host served. The JVM's default SSL context is the same object after the test as before it, whether the test passes or fails.

@@ -2,8 +2,9 @@
  * Runs the kernel and BridgeProcesses.main, which binds RemoteVTSK and RemoteVTSKAuthenticator in
  * the registry on port 6483, then acts as a management server. A command sent before validation is
  * refused. The test then installs a JVM-wide SSL default that trusts only the certificate the
- * bridge returns. It checks three refusals of validateUser and one success, and sends the same
- * command again, which is now served.
+ * bridge returns. It checks three refusals of validateUser, each followed by the same command,
+ * which is still refused, and one success, after which the command is served. The SSL default the
+ * JVM had before is put back when the test ends.
  */
 package javabridge;
 
@@ -28,6 +29,8 @@
 public class AuthenticationTest extends TestCase {
 
     public void testHostIsServedOnlyAfterValidation() throws Exception {
+        // Kept so the JVM-wide default replaced below can be put back for later tests.
+        SSLContext previousDefault = SSLContext.getDefault();
         BridgeProcesses kernel = BridgeProcesses.startKernel();
         BridgeProcesses bridge = BridgeProcesses.startBridge(BridgeProcesses.class);
         try {
@@ -39,12 +42,7 @@
             // The name uses the canonical host name, the same one main binds under.
             RemoteVTSK vtsk = (RemoteVTSK) registry.lookup("//" + host + "/RemoteVTSK");
             assertTrue(vtsk.userAuthenticationEnabled());
-            try {
-                vtsk.executeVTSKCommand("get_status");
-                fail("a host that has not validated was served");
-            } catch (RemoteException expected) {
-                assertTrue(expected.getMessage(), expected.getMessage().indexOf("only after authentication") >= 0);
-            }
+            assertNotServed(vtsk, "get_status");
 
             // the certificate keytool made for this host
             X509Certificate certificate = (X509Certificate) vtsk.getCertificate();
@@ -58,35 +56,53 @@
             factory.init(trusted);
             SSLContext context = SSLContext.getInstance("TLS");
             context.init(null, factory.getTrustManagers(), null);
-            // setDefault affects the whole test JVM, and it comes before any authenticator call.
+            // setDefault affects the whole test JVM, and it comes before any authenticator call; the
+            // finally block puts previousDefault back.
             SSLContext.setDefault(context);
 
             RemoteVTSKAuthenticator authenticator =
                 (RemoteVTSKAuthenticator) registry.lookup("//" + host + "/RemoteVTSKAuthenticator");
-            assertRefused(authenticator, "OS_Authentication", "root", "wrong", "Authentication failed");
-            assertRefused(authenticator, "OS_Authentication", "admin", BridgeProcesses.ROOT_PASSWORD,
+            // Each refusal is followed by get_status, which must still be refused.
+            assertRefused(authenticator, vtsk, "OS_Authentication", "root", "wrong", "Authentication failed");
+            assertRefused(authenticator, vtsk, "OS_Authentication", "admin", BridgeProcesses.ROOT_PASSWORD,
                           "Only root user is supported.");
-            assertRefused(authenticator, "LDAP", "root", BridgeProcesses.ROOT_PASSWORD,
+            assertRefused(authenticator, vtsk, "LDAP", "root", BridgeProcesses.ROOT_PASSWORD,
                           "Invalid authenticationType: LDAP");
-            // Success permits this host, so the get_status refused above now returns the kernel's
-            // idle state.
+            // Success permits this host, so the get_status refused after every failure above now
+            // returns the kernel's idle state.
             authenticator.validateUser("OS_Authentication", "root", BridgeProcesses.ROOT_PASSWORD);
 
             assertEquals("idle", vtsk.executeVTSKCommand("get_status"));
         } finally {
-            // The bridge is stopped before the kernel it talks to.
-            bridge.stop();
-            kernel.stop();
+            try {
+                // The bridge is stopped before the kernel it talks to.
+                bridge.stop();
+                kernel.stop();
+            } finally {
+                // Later tests in this JVM see the SSL default they had before this one ran.
+                SSLContext.setDefault(previousDefault);
+            }
         }
     }
 
-    private void assertRefused(RemoteVTSKAuthenticator authenticator, String type, String user,
-                               String password, String reason) throws Exception {
+    private void assertRefused(RemoteVTSKAuthenticator authenticator, RemoteVTSK vtsk, String type,
+                               String user, String password, String reason) throws Exception {
         try {
             authenticator.validateUser(type, user, password);
             fail(user + " was validated");
         } catch (Exception expected) {
             assertTrue(expected.getMessage(), expected.getMessage().indexOf(reason) >= 0);
         }
+        // A refused attempt must not permit the host as a side effect.
+        assertNotServed(vtsk, "get_status");
+    }
+
+    private void assertNotServed(RemoteVTSK vtsk, String command) throws Exception {
+        try {
+            vtsk.executeVTSKCommand(command);
+            fail("a host that has not validated was served");
+        } catch (RemoteException expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().indexOf("only after authentication") >= 0);
+        }
     }
 }
